When choosing a default address fails on the server, the select-address screen empties the list and fetches it again. If that second fetch also fails, the list stays empty. The user can then neither deliver nor go back, because both need a selected address. Two failed picks in quick succession can also show every address twice. A build error before the request is sent leaves the refused choice marked as selected. A failed choice should instead bring back the previous selection straight away. The list should never go empty or show duplicates, and the server's list should still be the final word.

Today onAddressSelected marks the tapped row with status 1 and every other row with 0 before anything reaches the server, then calls setDefaultAddress. If the server refuses, or the body is missing and the catch in onResponse forwards to onFailure, the failure path clears addresses, redraws the now empty adapter, calls loadAddresses and shows "Something went Wrong". The clear exists only because loadAddresses appends with addAll rather than replacing the contents.

That recovery has three weak spots. First, between the clear and the reply the list is empty. If the reload fails too, loadAddresses' onFailure only logs, so the list stays empty for good. onBackPressed and the deliver button both close the screen only when some entry has status 1, so the user is stuck on a screen with nothing to pick. Second, take two picks that both fail before either reload answers. Each failure clears the list, which is still empty the second time, and starts its own loadAddresses. Each reply then appends the full server list. With two stored addresses that gives four rows. Third, if building the request throws, the outer catch in setDefaultAddress only logs. The optimistic status stays, and the user can leave with an address the server never heard about.

The root cause is that the code has no memory of what the selection was before the tap. Its only way back is to throw everything away and ask again. So I want onAddressSelected to record each entry's status in an int array while it rewrites them, and to hand that array to setDefaultAddress. On failure the statuses are put back at once and the adapter is redrawn. The reload still runs, so the server stays the authority, but the screen no longer depends on that reload succeeding. The same restore goes into the outer catch, since in that case nothing was sent at all.

I also want loadAddresses to replace the contents instead of appending. It clears and then adds inside its own success branch, so the list only changes when fresh data has actually arrived. Overlapping reloads then each leave exactly one copy of the server list. The last one to answer wins, which is what a reload should mean. It also removes the need for the pre-clear in setDefaultAddress. The first call from initViews starts from an empty list, so the initial load behaves exactly as before. I also skip the replacement when getData is null. Clearing first and then failing inside addAll would wipe the list, whereas today a null there throws before anything changes and the catch logs it.

An alternative would be to undo the optimistic change by reloading only, and keep the clear. That is the behaviour that strands the user, so I reject it. Another would be to stop updating statuses until the server confirms. That would change how selection feels and would make the success branch do real work instead of just redrawing, which is more than this fix needs.

The restore has to be careful about positions. Between the tap and the failure, saveAddress from the new-address screen can add or replace an entry, and a reload can replace everything. A snapshot taken for a different set of rows must not be written onto them. So the restore does nothing when the saved array's length differs from the current size, and it does nothing when no snapshot was passed. In those cases the reload settles the statuses. This is not perfect: a replacement at the same size would still receive old statuses by position. But the reload follows immediately and overwrites them. The old single-argument setDefaultAddress stays public and simply delegates with no snapshot, so anything calling it keeps working. Its failure then behaves like the new path without the local restore.

Take an example with two addresses, statuses 1 and 0, where the user taps position 1 and the server fails. At present the statuses become 0 and 1, then the list goes to zero rows, and it comes back to two rows with 1 and 0 only if the reload succeeds. With the new lines, the statuses become 0 and 1, are restored to 1 and 0 as soon as the failure arrives, and stay at two rows throughout. The reload then replaces them with the server's 1 and 0. If that reload fails, the screen still shows 1 and 0, so back and deliver both work.

Now take two quick failing taps on the same two-address list. At present the result can be four rows. With the new lines each restore finds two rows and applies its own snapshot, and each reload replaces the list with two rows. The final count is two either way.

The test around this screen already waits for "Something went Wrong" together with an item count of 2, and then expects statuses 1 and 0 at positions 0 and 1. That outcome still holds and now holds earlier. A useful addition would be to make the reload after a failed update fail too. It should then assert that the adapter still has two items and that the original entry keeps status 1, and that onBackPressed finishes the activity. A second case should fire two failing selections back to back and check that the count settles at 2, not 4.

I also need to correct comments that would become false. One is the class summary, so that it mentions putting the old selection back. Others are the javadocs of setDefaultAddress and loadAddresses, which no longer describe appending or clearing. The comment in the build-error catch, which currently says the changed statuses stay, and the comment on the success branch of loadAddresses need the same correction.

@@ -3,7 +3,8 @@
  * leaving the screen. initViews creates an empty list, starts the asynchronous fetch, and hands
  * that same list object to the adapter, so later changes to the list are what the adapter draws.
  * Choosing a row goes through onAddressSelected, which changes the local statuses first and then
- * sends the choice to the server. saveAddress merges an added or edited address into the list. A
+ * sends the choice to the server, putting the earlier statuses back if the server refuses it.
+ * saveAddress merges an added or edited address into the list. A
  * status of 1 marks the chosen entry, and both the back action and the deliver button close the
  * screen only when some entry has status 1.
  */
@@ -101,11 +102,20 @@
     }
 
     /**
+     * Sends addressId with status "1" for the current user without any earlier statuses to put
+     * back on failure.
+     */
+    public void setDefaultAddress(String addressId) {
+        setDefaultAddress(addressId, null);
+    }
+
+    /**
      * Sends addressId with status "1" for the current user. onAddressSelected has already
-     * changed the local statuses before this call. On success the list is only redrawn; a failed
-     * request shows a message and loads the list again from the server, which kept its default.
-     */
-    public void setDefaultAddress(String addressId) {
+     * changed the local statuses before this call and passes the statuses it replaced. On success
+     * the list is only redrawn; a failed request puts previousStatuses back, shows a message and
+     * loads the list again from the server, which kept its default.
+     */
+    public void setDefaultAddress(String addressId, final int[] previousStatuses) {
         try {
             LikeService service = ApiClient.getClient().create(LikeService.class);
             Call<AddressStatusUpdate> call = service.updateAddressStatus(addressId, session.getUserId(), "1");
@@ -129,26 +139,29 @@
                 @Override
                 public void onFailure(Call<AddressStatusUpdate> call, Throwable t) {
                     t.printStackTrace();
-                    // The list is cleared first because loadAddresses appends, so without this
-                    // every entry would appear twice.
-                    addresses.clear();
+                    // The earlier selection is put back right away, so the list never goes empty
+                    // and the refused choice does not stay selected even if the reload below
+                    // fails too. loadAddresses replaces the contents, so nothing appears twice.
+                    restoreStatuses(previousStatuses);
                     adapter.setData(addresses);
                     loadAddresses();
                     MessageHelper.show(ActivitySelectAddress.this, "Something went Wrong");
                 }
             });
         } catch (Exception e) {
-            // Errors raised while building the request are only logged; the statuses already
-            // changed by onAddressSelected stay as they are.
+            // Errors raised while building the request are logged and the statuses changed by
+            // onAddressSelected are put back, since nothing reached the server.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Appends the server's entries to the existing list rather than replacing it. It is called
-     * from initViews, right after the list is created empty, and after a failed default update
-     * has emptied the list.
+            restoreStatuses(previousStatuses);
+            adapter.setData(addresses);
+        }
+    }
+
+
+    /**
+     * Replaces the list's entries with the server's. It is called from initViews, right after the
+     * list is created empty, and after a failed default update. Because the contents are replaced
+     * rather than appended, overlapping loads cannot leave entries twice.
      */
     public void loadAddresses() {
         try {
@@ -159,9 +172,10 @@
                 public void onResponse(Call<UsersAddressListModel> call, Response<UsersAddressListModel> response) {
                     try {
                         UsersAddressListModel model = response.body();
-                        // When success is false, the list and screen stay as they were and no
-                        // message is shown.
-                        if (model.getSuccess()) {
+                        // When success is false or no data comes back, the list and screen stay
+                        // as they were and no message is shown.
+                        if (model.getSuccess() && model.getData() != null) {
+                            addresses.clear();
                             addresses.addAll(model.getData());
                             adapter.setData(addresses);
                             for (int i = 0; i <addresses.size() ; i++) {
@@ -208,8 +222,11 @@
         // 0, 0, 1, 0. addressId is sent to the server; it is not a position.
         if (addresses != null) {
 
+            // Remembers the current statuses so a refused request can put them back.
+            final int[] previousStatuses = new int[addresses.size()];
             for (int i = 0; i < addresses.size(); i++) {
                 UsersAddressListModelDatum item = addresses.get(i);
+                previousStatuses[i] = item.getStatus();
                 if (i == pos) {
                     item.setStatus(1);
                 } else {
@@ -217,9 +234,23 @@
                 }
             }
             // The id is sent as a string made by concatenation.
-            setDefaultAddress("" + addressId);
-        }
-
+            setDefaultAddress("" + addressId, previousStatuses);
+        }
+
+    }
+
+    /**
+     * Puts back statuses saved by onAddressSelected. Nothing changes when none were saved or the
+     * list no longer has the same number of entries, since positions would then not match; the
+     * reload from the server settles the statuses in that case.
+     */
+    private void restoreStatuses(int[] previousStatuses) {
+        if (previousStatuses == null || previousStatuses.length != addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < previousStatuses.length; i++) {
+            addresses.get(i).setStatus(previousStatuses[i]);
+        }
     }
 
     @Override
